Replies to a comment can only grow. Once a reader has paged through a long thread, every loaded reply stays on screen, and getting to the next comment means scrolling past all of them. When a comment has more than three replies and nothing further to fetch, its last reply should offer "收起回复". That shortens the thread to its first three replies and brings the comment back into view. The third reply then offers "展开N条回复", with N the number hidden, and tapping it restores them without another request. Threads start out open, and a thread whose number of replies changes opens again. Paging through replies must keep working as it does today.

The reply row already has one link, mTvClickLoadMore, and it only works in one direction. When a reply's total is above zero it reads "展开" plus that total plus "条回复", and a tap raises replyPageNum on the parent comment and calls onItemLoadMoreClick. When total is zero or less the link is emptied, given text size 0 and made INVISIBLE. So once the last page has arrived, the row has nothing left to offer the reader.

The cause sits one level up as well. getChildrenCount returns the full size of childRecordsBeanList, or zero when that list is null, so everything that has been loaded is always shown. There is no notion of a reply that is loaded but not displayed, and that is the piece I need to introduce.

I want the folding to live entirely in the adapter. The list belongs to the caller, and the records in it carry the positions and page numbers that the adapter writes back. Trimming childRecordsBeanList to hide replies would throw away data the caller holds and would force a new request to get it back. Reporting a smaller child count leaves the list alone, and because a fold always shows a prefix, each visible reply keeps the same childPosition it has today.

Collapsing the whole group through the list widget is the other obvious route, but it hides every reply. The only link available sits on reply rows, so a fully collapsed comment would have no row left on which to offer the way back. Keeping the first three replies leaves a row to carry the "展开" link and still gives some context for the thread.

For the state I keep a map from the parent comment record to the number of replies it had when it was folded. Keying by group position would be wrong as soon as a comment is inserted above, since the fold would move to a neighbour. I use an IdentityHashMap because I do not know whether the record class defines equality, and identity is what I mean anyway: this particular comment object in this particular list.

Storing the size rather than a plain flag handles changes to the thread. If a reply is added at the end of a folded thread, a flag would leave it hidden, and someone who has just written it would think it was lost. By comparing the remembered size with the current one, a fold stops applying the moment the number differs. The same happens when a reply is removed, which is a mild surprise at worst and never leaves the count larger than the list.

Both setData overloads need to discard folds that no longer apply. Without that, the map would hold on to comments from an earlier list, and a thread that grew and later shrank back to the old size would fold itself again. I rebuild the map from the comments in the new list, keeping only folds that still match, before notifyDataSetChanged runs. A reload that produces fresh record objects therefore starts with every thread open, which is also how every thread starts today.

The link on a reply row now has four cases, and their order matters. On the last visible row of a folded thread, the local "展开" link comes first. Otherwise a total above zero gives the paging link exactly as now. Otherwise the last row of a thread with more than three replies gives "收起回复". Anything else is hidden with the same empty text, zero size and INVISIBLE state. If the third reply happens to have a total of its own, its paging link gives way while the thread is folded and returns when it is opened.

Take a comment with 12 loaded replies whose last reply has total 0. Today getChildrenCount gives 12 and the last row's link is INVISIBLE. With the change the count is still 12 at first, but the last row reads "收起回复". Tapping it stores 12 for that comment, the count becomes 3, and the row at childPosition 2 reads "展开9条回复". Tapping that removes the entry and the count is 12 again, with no call to the listener in either direction.

Now take 10 loaded replies where the last has total 5. Today that row reads "展开5条回复", and a tap raises replyPageNum by one and hands over the parent comment with both positions. That stays as it is, including the rule that nothing changes when no listener is set. The consequence is that such a thread cannot be folded until its remaining replies are in, because the row has a single link and paging has the stronger claim to it. I accept that, as it keeps paging untouched.

The boundary is strict. A comment with exactly three replies gets no fold link, since folding it would hide nothing; with four, the link appears and the folded row reads "展开1条回复". A comment without replies has no reply rows, so the link code never runs for it, and getChildrenCount still returns zero for a null list before it looks at any fold.

Folding from the bottom of a long thread removes many rows above the reader's finger, and the list would probably settle somewhere among later comments. After the refresh I therefore ask the parent, when it is an ExpandableListView, to select the folded group, so the comment itself comes back into view. That is why getChildView's parent has to be captured by the click handler. Unfolding only adds rows below the tapped one, so it needs no such step.

CommentDialog builds this adapter, passes its list through both setData forms and registers itself as the listener, and all of those calls keep their shape. What it can notice is that getChildrenCount is smaller while a thread is folded, and that onItemLoadMoreClick is not called for the two new taps. I note the second point on the interface, because the "展开" wording is the same for both kinds of link and someone could otherwise expect a callback from each.

A test should pin the counts for threads of three, four and twelve replies, folded and open, together with the link text on the third and last rows. It should also check that a tap on the paging link still raises replyPageNum once and reaches the listener, while folding and unfolding leave both alone. The last case worth fixing in place is a folded thread that gains a reply: it must report its full size at once, and stay open if setData is then called and the reply is later removed.

@@ -5,6 +5,10 @@
  * the row's positions back into the record, and they pass likes, taps, long presses and reply
  * paging to the listener set through setOnItemClick, with a flag that tells top-level rows from
  * replies. Until setData is called the group count is zero.
+ *
+ * A comment with many loaded replies can be folded to its first few and opened again from the link
+ * on its last visible reply. Folding only changes how many children are reported; the caller's
+ * reply lists are never trimmed.
  */
 package com.talrera.lansiu.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +35,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialogAdapter extends BaseExpandableListAdapter implements NoteDetailGoodsAdapter.OnItemClick {
 
@@ -43,12 +50,25 @@
     FragmentActivity appCompatActivity;
     int total;
 
+    /**
+     * Number of replies that stay visible when a comment is folded; only comments with more loaded
+     * replies than this can be folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Folded comments, each with the number of replies it had when it was folded. The keys are
+     * compared by identity, so a fold stays with its comment when the comment changes position.
+     */
+    private Map<PushCommentData.PostsCommentVOPageBean.RecordsBean, Integer> foldedReplySizes = new IdentityHashMap<>();
+
     public CommentDialogAdapter(FragmentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
 
     public void setData(List<PushCommentData.PostsCommentVOPageBean.RecordsBean> mGroupData) {
         this.mGroupData = mGroupData;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -59,6 +79,7 @@
     public void setData(List<PushCommentData.PostsCommentVOPageBean.RecordsBean> mGroupData, int total) {
         this.mGroupData = mGroupData;
         this.total = total;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -80,13 +101,17 @@
 
     /**
      * Expects setData to have supplied a list that contains groupPosition; a comment whose reply
-     * list is null counts as having zero children.
+     * list is null counts as having zero children. A folded comment reports only its first
+     * FOLDED_REPLY_COUNT replies, so child positions still match the reply list.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mGroupData.get(groupPosition).childRecordsBeanList == null)
+        PushCommentData.PostsCommentVOPageBean.RecordsBean comment = mGroupData.get(groupPosition);
+        if (comment.childRecordsBeanList == null)
             return 0;
-        return mGroupData.get(groupPosition).childRecordsBeanList.size();
+        if (isFolded(comment))
+            return FOLDED_REPLY_COUNT;
+        return comment.childRecordsBeanList.size();
     }
 
     @Override
@@ -197,7 +222,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         ItemNoteCommentChildBinding binding;
         if (convertView == null) {
             binding = ItemNoteCommentChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -254,32 +279,7 @@
                 }
             }
         });
-        binding.mTvClickLoadMore.setOnClickListener(new OnClickUtils() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onItemClick != null) {
-                    // The page number is raised on the parent comment before the listener runs, so
-                    // the listener sees the next page to fetch; with no listener set, nothing
-                    // changes.
-                    mGroupData.get(groupPosition).replyPageNum = mGroupData.get(groupPosition).replyPageNum+1;
-                    onItemClick.onItemLoadMoreClick(mGroupData.get(groupPosition),groupPosition,childPosition);
-                }
-            }
-        });
-
-        // A reply whose total is above zero shows an expand link with that count; for example,
-        // total 3 gives "展开3条回复". Otherwise the text is emptied, its size is set to 0 and the view
-        // is made INVISIBLE, so a recycled row shows no leftover link.
-        if(data.total>0){
-            binding.mTvClickLoadMore.setTextSize(13);
-            binding.mTvClickLoadMore.setText("展开"+data.total+"条回复");
-            binding.mTvClickLoadMore.setVisibility(View.VISIBLE);
-
-        }else{
-            binding.mTvClickLoadMore.setText("");
-            binding.mTvClickLoadMore.setTextSize(0);
-            binding.mTvClickLoadMore.setVisibility(View.INVISIBLE);
-        }
+        bindReplyLink(binding, data, groupPosition, childPosition, isLastChild, parent);
 
         binding.mLlTwoComment.setOnClickListener(new OnClickUtils() {
             @Override
@@ -301,6 +301,104 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Chooses what the link under a reply does. In order: open a folded comment again, fetch the
+     * next page of replies, fold a comment whose replies are all loaded, or show no link.
+     */
+    private void bindReplyLink(ItemNoteCommentChildBinding binding, PushCommentData.PostsCommentVOPageBean.RecordsBean data,
+                               final int groupPosition, final int childPosition, boolean isLastChild, final ViewGroup parent) {
+        final PushCommentData.PostsCommentVOPageBean.RecordsBean comment = mGroupData.get(groupPosition);
+        int replyCount = comment.childRecordsBeanList.size();
+
+        if(isLastChild && isFolded(comment)){
+            // The hidden replies are already loaded, so the listener is not involved; 12 replies
+            // folded to 3 give "展开9条回复".
+            showReplyLink(binding, "展开"+(replyCount-FOLDED_REPLY_COUNT)+"条回复", new OnClickUtils() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    unfoldReplies(comment);
+                }
+            });
+        }else if(data.total>0){
+            // A reply whose total is above zero shows an expand link with that count; for example,
+            // total 3 gives "展开3条回复".
+            showReplyLink(binding, "展开"+data.total+"条回复", new OnClickUtils() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (onItemClick != null) {
+                        // The page number is raised on the parent comment before the listener runs,
+                        // so the listener sees the next page to fetch; with no listener set,
+                        // nothing changes.
+                        mGroupData.get(groupPosition).replyPageNum = mGroupData.get(groupPosition).replyPageNum+1;
+                        onItemClick.onItemLoadMoreClick(mGroupData.get(groupPosition),groupPosition,childPosition);
+                    }
+                }
+            });
+        }else if(isLastChild && replyCount>FOLDED_REPLY_COUNT){
+            showReplyLink(binding, "收起回复", new OnClickUtils() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    foldReplies(comment, groupPosition, parent);
+                }
+            });
+        }else{
+            // The text is emptied, its size is set to 0 and the view is made INVISIBLE, so a
+            // recycled row shows no leftover link.
+            binding.mTvClickLoadMore.setOnClickListener(null);
+            binding.mTvClickLoadMore.setText("");
+            binding.mTvClickLoadMore.setTextSize(0);
+            binding.mTvClickLoadMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showReplyLink(ItemNoteCommentChildBinding binding, String text, View.OnClickListener listener) {
+        binding.mTvClickLoadMore.setTextSize(13);
+        binding.mTvClickLoadMore.setText(text);
+        binding.mTvClickLoadMore.setVisibility(View.VISIBLE);
+        binding.mTvClickLoadMore.setOnClickListener(listener);
+    }
+
+    /**
+     * A fold only holds while the comment has as many replies as when it was folded, so a reply
+     * added later is never hidden.
+     */
+    private boolean isFolded(PushCommentData.PostsCommentVOPageBean.RecordsBean comment) {
+        Integer foldedSize = foldedReplySizes.get(comment);
+        return foldedSize != null && comment.childRecordsBeanList != null
+                && foldedSize == comment.childRecordsBeanList.size();
+    }
+
+    private void foldReplies(PushCommentData.PostsCommentVOPageBean.RecordsBean comment, int groupPosition, ViewGroup parent) {
+        foldedReplySizes.put(comment, comment.childRecordsBeanList.size());
+        notifyDataSetChanged();
+        // The rows around the tapped link are gone now, so bring the comment itself back into view.
+        if(parent instanceof ExpandableListView){
+            ((ExpandableListView) parent).setSelectedGroup(groupPosition);
+        }
+    }
+
+    private void unfoldReplies(PushCommentData.PostsCommentVOPageBean.RecordsBean comment) {
+        foldedReplySizes.remove(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folds of comments that left the list or whose number of replies has changed.
+     */
+    private void dropStaleFolds() {
+        if (foldedReplySizes.isEmpty())
+            return;
+        Map<PushCommentData.PostsCommentVOPageBean.RecordsBean, Integer> kept = new IdentityHashMap<>();
+        if (mGroupData != null) {
+            for (PushCommentData.PostsCommentVOPageBean.RecordsBean comment : mGroupData) {
+                if (isFolded(comment)) {
+                    kept.put(comment, foldedReplySizes.get(comment));
+                }
+            }
+        }
+        foldedReplySizes = kept;
     }
 
     @Override
@@ -421,7 +519,8 @@
 
         /**
          * Receives the parent comment, whose replyPageNum has already been raised, plus the
-         * positions of the reply row that was tapped.
+         * positions of the reply row that was tapped. Only called when another page has to be
+         * fetched; folding and opening replies that are already loaded does not reach the listener.
          */
         void onItemLoadMoreClick(PushCommentData.PostsCommentVOPageBean.RecordsBean recordsBean, int groupPosition, int childPosition);
     }
